When a passenger submits the crowd-reporting form with an unanswered question, the error appears under that question, but the form stays where it was scrolled. On a small screen or with large text the error can sit above the visible part or behind the submit footer, so tapping submit seems to do nothing.

After a submit that comes back with errors, the form should scroll to the first question in error, also when the same errors come back again. Answering a question must not move the form, a passenger's own scrolling should win, and nothing should scroll when boarding failed.

The submit button only forwards the tap through `interaction.onSubmitButtonClicked()`, and the comment above it says that missing answers come back as flags in `ErrorState`. The three question sections each receive that `errorState`. Nothing connects the two moments. The scrolling column creates its scroll state inline with `verticalScroll(rememberScrollState())`, so no other code in the view can reach it to move the form.

That matters because the form is a scrolling column and the button is in a footer that is always within reach. A passenger can press submit from any scroll position. If the question in error is elsewhere, the screen they are looking at does not change, and the natural conclusion is that the button is broken.

Take a passenger who leaves the seat question open, scrolls to 700 pixels to pick a class, and submits. Suppose the seat section starts 600 pixels down the column and `situationError` comes back true. Under the present lines the scroll value stays at 700 and the seat label is out of sight. With the new lines the first question in error is `Question.Seat`, its recorded top is 600, and the form animates to 600.

The opposite direction works too. With the scroll at 0 and only `trainClassError` true, the present lines leave the form at 0, with the message possibly below the screen edge. The new lines head for the top of the train class section and stop at the end of the content if the form cannot scroll that far. On a screen where everything fits there is no scroll range, so nothing moves.

The tempting alternative is a bring-into-view request on each section. I decide against it because that mechanism is content once the target lies inside the scroll viewport, and here the viewport carries on behind the sticky footer. A section could count as visible while the submit button covers its message. Aligning the top of the question with the top of the form avoids that. The cost is that the form may move a little even when the question was already in view, which I accept as a clear pointer to what is missing.

To know where each question starts, I wrap each of the three sections in a small `QuestionSection` column that reports its position in the parent. That position is relative to the content of the scrolling column, so it does not change while the form scrolls, and it leaves out the column's own top padding. Scrolling to it therefore keeps that padding visible above the label. The positions live in a plain map, because composition never reads them and they should not cause recomposition.

The trigger needs care. Scrolling whenever the first error changes would be simple, but if the caller clears a flag as soon as its question is answered, the first error jumps to the next question and the form would run off under the passenger's finger. So the scroll has to be armed by a submit and used up once. That is what `awaitingErrors` records.

Arming by submit also covers the repeated case. If the passenger taps submit twice with the same question open, the flags probably do not change between the two taps, and an effect keyed on the error alone would stay silent the second time. Since `awaitingErrors` goes back to false after a scroll and to true on the next tap, the effect runs again and the form returns to the question.

The effect is keyed on the first error as well as on `awaitingErrors`, because the flags may arrive after the tap or may briefly still be those of the previous attempt. If face was in error before and seat is in error now, a scroll towards face can start and is then replaced by one towards seat. A caller that validates slowly, for longer than the animation takes, could still use up the request on the old flag. I think that is unlikely for a check on missing answers, but how the caller sets the flags still has to be checked.

There are two ways for the animation to be cancelled, and they need opposite treatment. When the keys change, the whole effect is cancelled and the request must survive for its successor. When the passenger drags the form, only the scroll is cancelled and the request must be dropped, or a later change of flags would pull the form away again. Checking in the `finally` block whether the surrounding coroutine is still active separates the two.

Timing is the other trap. Error messages take up height, so an error disappearing above the target moves the target. The effect can start before the new layout has been measured, so `scrollTo` waits for one frame before it reads the recorded top. That also lets the scroll range grow by the height of a new message at the end of the form.

When boarding failed, an excuse text takes the place of the questions, so there is nothing to scroll to. I pass no question at all in that case, even if a flag is still set, and the submit does not arm a scroll either. Without the second part, a submit made while the questions are hidden could leave a pending request that goes off when the passenger switches back to yes.

I keep the effect in its own composable, `ScrollToFirstError`, instead of reading `awaitingErrors` directly in the view. The `messageToast` there is rebuilt on every composition and is an effect key for the snackbar. If two such toasts do not compare as equal, extra recompositions of the view would restart the snackbar. A separate composable keeps the reads of the new state away from it.

A Compose test should use a short window and drive the view with hand-made state. It should pin that a submit followed by `situationError` brings the seat question to the top, that with several flags set the earliest question wins, that a second submit with unchanged flags scrolls again, that clearing a flag without a submit leaves the scroll value alone, and that `Situation.CouldNotBoard` with a flag set causes no scroll. Each tap on submit should still reach `onSubmitButtonClicked` exactly once.

@@ -5,11 +5,13 @@
  * form state of its own and reports each tap through CrowdReportingLegacyInteraction, so a
  * selection appears only after the caller supplies updated state. Each section composable reads
  * one slice of state plus one error flag, and ErrorMessageDisplay shows that flag's message only
- * when it is true.
+ * when it is true. The one thing the view does remember is whether a submit still waits for its
+ * errors, so that it can scroll to the first question that has one.
  */
 package nl.ns.feature.crowdreporting.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +30,22 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import nl.ns.component.common.compose.MessageToast
 import nl.ns.component.common.compose.MessageToastType
@@ -71,6 +83,14 @@
     val sitting = state.situation?.let { it == Situation.Sit }
 
     val scaffoldState = rememberScaffoldState()
+    val scrollState = rememberScrollState()
+    val errorScroller = remember(scrollState) { ErrorScroller(scrollState) }
+    ScrollToFirstError(
+        errorScroller = errorScroller,
+        // Without boarding the questions are hidden, so there is nothing to scroll to.
+        firstError = if (canBoard) errorState.firstQuestionWithError() else null,
+    )
+
     // Rebuilt on every composition and used both as the LaunchedEffect key and as the snackbar
     // host's toast, so both describe the same retry message.
     val messageToast = MessageToast(
@@ -113,13 +133,16 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
 
-                    // The button does no checks itself; it only forwards the click, and any
-                    // missing answers come back as flags in ErrorState.
+                    // The button does no checks itself; it forwards the click, and any missing
+                    // answers come back as flags in ErrorState, which the scroller waits for.
                     NesButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 12.dp),
-                        onClick = { interaction.onSubmitButtonClicked() },
+                        onClick = {
+                            errorScroller.onSubmit(questionsShown = canBoard)
+                            interaction.onSubmitButtonClicked()
+                        },
                         label = stringResource(id = R.string.crowdreporting_submit),
                     )
                 }
@@ -136,7 +159,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     start = 16.dp,
                     top = 12.dp,
@@ -167,21 +190,27 @@
                     textStyle = NesTypography.textBase,
                 )
             } else {
-                FaceItemSelection(
-                    face = state.face,
-                    interaction = interaction,
-                    errorState = errorState,
-                )
-                SeatSelection(
-                    sitting = sitting,
-                    interaction = interaction,
-                    errorState = errorState,
-                )
-                TrainClassSelection(
-                    trainClass = state.trainClass,
-                    interaction = interaction,
-                    errorState = errorState,
-                )
+                QuestionSection(Question.Face, errorScroller) {
+                    FaceItemSelection(
+                        face = state.face,
+                        interaction = interaction,
+                        errorState = errorState,
+                    )
+                }
+                QuestionSection(Question.Seat, errorScroller) {
+                    SeatSelection(
+                        sitting = sitting,
+                        interaction = interaction,
+                        errorState = errorState,
+                    )
+                }
+                QuestionSection(Question.TrainClass, errorScroller) {
+                    TrainClassSelection(
+                        trainClass = state.trainClass,
+                        interaction = interaction,
+                        errorState = errorState,
+                    )
+                }
             }
         }
     }
@@ -366,6 +395,87 @@
 }
 
 /**
+ * The questions that can carry an error.
+ */
+private enum class Question { Face, Seat, TrainClass }
+
+/**
+ * Checks the flags in the order in which the form shows the questions.
+ */
+private fun ErrorState.firstQuestionWithError(): Question? = when {
+    faceError == true -> Question.Face
+    situationError == true -> Question.Seat
+    trainClassError == true -> Question.TrainClass
+    else -> null
+}
+
+/**
+ * Remembers where each question starts and whether a submit still waits for its errors.
+ */
+@Stable
+private class ErrorScroller(private val scrollState: ScrollState) {
+    // Never read during composition, so a plain map is enough.
+    private val questionTops = mutableMapOf<Question, Int>()
+
+    var awaitingErrors by mutableStateOf(false)
+        private set
+
+    fun onSubmit(questionsShown: Boolean) {
+        awaitingErrors = questionsShown
+    }
+
+    fun onQuestionPlaced(question: Question, top: Int) {
+        questionTops[question] = top
+    }
+
+    /**
+     * Moves the question to the top of the form. Just making it visible is not enough, because the
+     * scroll viewport continues behind the sticky footer.
+     */
+    suspend fun scrollTo(question: Question) {
+        // Error messages that came or went change the layout; wait until it has been measured.
+        withFrameNanos { }
+        try {
+            questionTops[question]?.let { scrollState.animateScrollTo(it) }
+        } finally {
+            // Still active means the scroll ended or the user took over. Otherwise the effect
+            // restarts for another question and the request has to survive.
+            if (currentCoroutineContext().isActive) {
+                awaitingErrors = false
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls only after a submit, so answering a question never moves the form. It is a separate
+ * composable to keep changes of awaitingErrors from recomposing the whole view.
+ */
+@Composable
+private fun ScrollToFirstError(errorScroller: ErrorScroller, firstError: Question?) {
+    LaunchedEffect(errorScroller.awaitingErrors, firstError) {
+        if (errorScroller.awaitingErrors && firstError != null) {
+            errorScroller.scrollTo(firstError)
+        }
+    }
+}
+
+/**
+ * Reports the top of its content within the scrolling column, which does not depend on the
+ * current scroll position.
+ */
+@Composable
+private fun QuestionSection(question: Question, errorScroller: ErrorScroller, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            errorScroller.onQuestionPlaced(question, coordinates.positionInParent().y.toInt())
+        },
+    ) {
+        content()
+    }
+}
+
+/**
  * Takes a nullable flag so callers can pass ErrorState fields directly. Only an explicit true
  * draws NesError, and null or false produce no layout at all.
  */
